The weekly timetable currently shows each day's course periods in whatever order storage returns them. A course taught as two or more back-to-back periods in the same room also shows up as separate adjacent blocks. The result is a cluttered, sometimes oddly ordered day.

Each day's entries should be ordered by start time. Consecutive periods of the same course in the same room, where one begins exactly when the previous one ends, should appear as one block covering the whole span. Periods that only touch a different course, change room, or leave a gap must stay separate.

Today `loadSchedule` walks day indexes 1 to 6 and, for each day, streams `dsm.getCoursePeriod(i)` through an Observable. It attaches the course looked up by code and drops periods whose course is null. It then turns every surviving period into its own `ScheduleItem` and appends it to `dailySchedule`. Nothing in that chain orders the periods. The list therefore follows whatever order the local store hands back, which is probably insertion order rather than time order. Every stored period also becomes one item, even when a course is split into consecutive periods.

Both issues come from the same place: the per-day pipeline is a straight map/filter/subscribe with no notion of neighbouring periods. So the fix belongs in that pipeline rather than in the view. The view receives finished lists through `showSchedule`. `ScheduleWeekActivity` implements that interface, so I keep the `View` signature exactly as it is and only change what goes into each inner list.

For ordering, RxJava's `sorted` with a comparator fits the chain that is already there. I compare start times with `Long.compare`, which accepts the start value whether it is stored as an int or a boxed integer, because unboxing and widening both apply. `sorted` collects and sorts stably, so periods that start at the same minute keep their stored relative order. I place it after the filter, so dropped periods cost nothing, and before the subscriber, which needs to see periods in time order to detect neighbours.

For merging, the subscriber has to remember the block it placed last. A lambda cannot reassign captured locals, and I would rather not name the period type, which this file never spells out. So I add a small private static holder, `BlockTracker`. It keeps the last `ScheduleItem`, its course code, its room and its end value. One tracker is created per day inside the loop, so a block can never carry over from one day into the next.

A period continues the previous block only when four things hold: a block exists, the period's start equals the remembered end exactly, the course code matches, and the room matches. Codes and rooms are compared with `Objects.equals`, which is null-safe and works whatever concrete type those getters return. That needs an import of `java.util.Objects`. When a period continues a block, I call `setEnd` on the remembered item with the same start-plus-duration expression used for new items, so the end value keeps whatever type `setEnd` already accepts. Otherwise I build the item exactly as before and record it in the tracker. Either way, the tracker then remembers the period's code, room and end.

I deliberately merge only exact contiguity. A gap such as a break between periods, or an overlap of the same course, may be meaningful to a student, so those stay as separate items. A different room also keeps periods apart, since the location shown on the block would otherwise be wrong for part of it. The merged item keeps the id, summary, location and color of its first period. Given the matching rules, those equal the later periods' values, apart from color and name coming from the same course lookup.

A worked example: suppose day 1 yields, in stored order, MA101 in room A2 at 480 lasting 45, FI201 in room B1 at 420 lasting 60, and MA101 in room A2 at 525 lasting 45. The present lines produce three items in that order: 480–525, 420–480, 525–570. With the new lines, sorting gives FI201 at 420, then MA101 at 480, then MA101 at 525. FI201 becomes 420–480. MA101 at 480 starts where FI201 ends but has a different code, so it opens a new block, 480–525. The period at 525 matches code, room and start, so that block's end stretches to 570. The day ends up with two items, 420–480 and 480–570. Now suppose the second MA101 period is instead at 540. The start 540 differs from the remembered end 525, so both periods stay separate, sorted, as 480–525 and 540–585.

Everything else stays as it was. The early return when there is no user is untouched. Every day still gets a list, empty when it has no periods, so the six positions stay aligned. Periods without a course are still dropped before sorting. The user and term arguments to `showSchedule` are unchanged. The class comment and the method comment both need to say that days are now ordered and contiguous periods are merged, since the current text implies one item per period.

Tests should pin down several behaviours. Items within a day come out in ascending start order regardless of stored order. Exactly contiguous periods with the same code and room collapse into one item whose end is the last period's end. A chain of three contiguous periods collapses into a single item. A one-minute gap, a room change, or a different course each prevents merging. Equal start times keep stored order. Finally, no block merges across two different days even if one day's last period ends where the next day's first begins.

@@ -1,7 +1,9 @@
 /*
  * Builds the weekly timetable for the schedule screen. Each course period for day indexes 1 to 6
  * is joined with its course by code; periods without a course are dropped, and the rest become
- * ScheduleItem entries grouped into one list per day. The result goes to the view with the current
+ * ScheduleItem entries grouped into one list per day. Each day's entries are ordered by start time, and
+ * periods of the same course in the same room that follow each other without a gap form one entry.
+ * The result goes to the view with the current
  * user and the term name, or an empty string when no term is stored.
  */
 package pe.edu.syvonix.presentation.presenters;
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -50,7 +53,9 @@
 
     /**
      * Returns without touching the view when no user is stored. Position 0 holds day 1, and days
-     * without periods still get an empty list so the six positions stay aligned.
+     * without periods still get an empty list so the six positions stay aligned. Within a day, entries
+     * follow start time; a period that starts exactly where the previous entry ends, with the same
+     * course code and room, extends that entry instead of adding a new one.
      */
     public void loadSchedule() {
         if (dsm.getCurrentUser() == null)
@@ -59,28 +64,61 @@
         List<List<ScheduleItem>> scheduleList = new ArrayList<>();
         for (int i = 1; i < 7; i++) {
             List<ScheduleItem> dailySchedule = new ArrayList<>();
+            BlockTracker tracker = new BlockTracker();
             Observable.fromIterable(dsm.getCoursePeriod(i))
                     .map(coursePeriod -> {
                         coursePeriod.course = dsm.getCourse(coursePeriod.realmGet$courseCode());
                         return coursePeriod;
                     })
                     .filter(coursePeriod -> coursePeriod.course != null)
+                    .sorted((first, second) -> Long.compare(first.realmGet$time(), second.realmGet$time()))
                     .subscribe(coursePeriod -> {
-                        ScheduleItem scheduleItem = new ScheduleItem();
-                        scheduleItem.setId(coursePeriod.realmGet$courseCode());
-                        scheduleItem.setSummary(coursePeriod.course.realmGet$nameShort());
-                        scheduleItem.setLocation(coursePeriod.realmGet$room());
-                        scheduleItem.setStart(coursePeriod.realmGet$time());
-                        // End is start plus duration in the same unit, e.g. 480 and 90 give 570.
-                        scheduleItem.setEnd(coursePeriod.realmGet$time() + coursePeriod.realmGet$duration());
-                        scheduleItem.setColor(coursePeriod.course.realmGet$color());
-                        dailySchedule.add(scheduleItem);
+                        long start = coursePeriod.realmGet$time();
+                        if (tracker.continues(coursePeriod.realmGet$courseCode(), coursePeriod.realmGet$room(), start)) {
+                            // Back-to-back periods of the same course in the same room become one block.
+                            tracker.item.setEnd(coursePeriod.realmGet$time() + coursePeriod.realmGet$duration());
+                        } else {
+                            ScheduleItem scheduleItem = new ScheduleItem();
+                            scheduleItem.setId(coursePeriod.realmGet$courseCode());
+                            scheduleItem.setSummary(coursePeriod.course.realmGet$nameShort());
+                            scheduleItem.setLocation(coursePeriod.realmGet$room());
+                            scheduleItem.setStart(coursePeriod.realmGet$time());
+                            // End is start plus duration in the same unit, e.g. 480 and 90 give 570.
+                            scheduleItem.setEnd(coursePeriod.realmGet$time() + coursePeriod.realmGet$duration());
+                            scheduleItem.setColor(coursePeriod.course.realmGet$color());
+                            dailySchedule.add(scheduleItem);
+                            tracker.item = scheduleItem;
+                        }
+                        tracker.remember(coursePeriod.realmGet$courseCode(), coursePeriod.realmGet$room(),
+                                coursePeriod.realmGet$time() + coursePeriod.realmGet$duration());
                     }, Throwable::printStackTrace);
             scheduleList.add(dailySchedule);
         }
         view.showSchedule(scheduleList, dsm.getCurrentUser(), dsm.getAcademicTerm() != null ? dsm.getAcademicTerm().realmGet$name() : "");
     }
 
+    /**
+     * Remembers the last block placed on a day so a period that starts exactly where it ends, with
+     * the same course code and room, can stretch it instead of adding a new item.
+     */
+    private static final class BlockTracker {
+        private ScheduleItem item;
+        private Object courseCode;
+        private Object room;
+        private long end;
+
+        boolean continues(Object nextCourseCode, Object nextRoom, long nextStart) {
+            return item != null && nextStart == end
+                    && Objects.equals(courseCode, nextCourseCode) && Objects.equals(room, nextRoom);
+        }
+
+        void remember(Object lastCourseCode, Object lastRoom, long lastEnd) {
+            courseCode = lastCourseCode;
+            room = lastRoom;
+            end = lastEnd;
+        }
+    }
+
     public interface View {
         void showSchedule(List<List<ScheduleItem>> scheduleList, User user, String terminoAcademico);
     }
